The text-key test inserts a single Part and then looks it up and deletes it by code. With only one row in the table, a lookup or delete that ignored the Code key, such as returning the first row or clearing the whole table, would still pass. The test should show that both operations find or remove only the row whose code matches, and leave any other part alone.

Today textKeysAndColumnSubsets inserts one Part with code "K25" and name "Clamp". It builds a key object that carries only the code, checks that findById(key) returns "Clamp", then checks that delete(key) returns 1 and that findAll afterwards is empty. The Part class comment promises that a part "is found and deleted by its code alone". With one row in the table, the test cannot tell that apart from a DAO whose findById returns the first row, or whose delete builds no WHERE clause at all. Both would give "Clamp", a count of 1 and an empty table. So the test's purpose, which is that the text primary key drives lookup and delete, is not really tested.

I need a second row with a different code, so that honouring the key gives a different answer from ignoring it. Right after the first insert I add a part with code "K30" and name "Bolt", and look it up through its own code-only key. The existing findById(key) assertion then needs the key to pick "Clamp" out of two rows. I keep the second insert after the first so that "Clamp" stays first in insertion order. The queryToList check reads get(0), and a plain scan of the table probably returns rows in insertion order, so that check keeps expecting "Clamp" without change. Inserting "Bolt" first would make that check depend on row order in a way it does not today. Passing an ORDER BY through queryToList would depend on a parameter position that I would rather not pin down here.

At the delete step the key matters most. delete(key) must still return 1, but afterwards findAll must return exactly one part, whose code is "K30". findById(otherKey) must still give "Bolt". A second delete(key) should then return 0, because the comment defines the return value as the number of removed rows and no row with code "K25" is left. Finally delete(otherKey) returns 1, and the table must be empty. That keeps the original end condition, an empty table after deletes by key. The old assertEquals(0, parts.findAll().size()) stays as the last line, so no check is loosened, and I reword its comment, since the first delete no longer empties the table.

Take a DAO whose delete ignores the key. Under the present lines, delete(key) removes one row, returns 1 and findAll has size 0, so the test passes. Under the new lines, the same delete removes both rows and returns 2, which fails the first assertion. Take a findById that returns the first row. Today it gives "Clamp" and passes. With the new lines, findById(otherKey) gives "Clamp" where "Bolt" is expected, and fails.

All of this stays inside the one test, and it uses the in-memory database that starts empty, so the first test and demo.db are not affected. No import is needed, because List is already imported.

@@ -82,15 +82,32 @@
 		part.code = "K25";
 		part.name = "Clamp";
 		parts.insert(part);
+		// A second part with another code makes the key lookups meaningful: with a single row, a
+		// lookup or delete that ignored Code would still seem to work.
+		Part other = new Part();
+		other.code = "K30";
+		other.name = "Bolt";
+		parts.insert(other);
+		Part otherKey = new Part();
+		otherKey.code = "K30";
+		assertEquals("Bolt", parts.findById(otherKey).name);
 		Part key = new Part();
 		key.code = "K25";
 		assertEquals("Clamp", parts.findById(key).name);
 		// Only the Name column is requested, so the DAO must fill the entity from a partial set of
 		// columns.
 		assertEquals("Clamp", parts.queryToList(new String[] { "Name" }, null, null, null, null, null).get(0).name);
-		// delete is expected to return the number of removed rows, 1 here, and to leave the table
-		// empty.
+		// delete is expected to return the number of removed rows, 1 here, and to touch only the row
+		// whose code matches the key.
 		assertEquals(1, parts.delete(key));
+		List<Part> remaining = parts.findAll();
+		assertEquals(1, remaining.size());
+		assertEquals("K30", remaining.get(0).code);
+		assertEquals("Bolt", parts.findById(otherKey).name);
+		// No row with code K25 is left, so deleting it again removes nothing.
+		assertEquals(0, parts.delete(key));
+		// Deleting the second part by its code leaves the table empty.
+		assertEquals(1, parts.delete(otherKey));
 		assertEquals(0, parts.findAll().size());
 	}
 }
